Messages exchanged while a reliable data channel is being opened can go missing or change order. A send from another thread during the opening can reach the link before the open request or before older queued messages, or be left in a discarded queue. Data arriving before the open acknowledgement is silently ignored.

Every message accepted for a channel should go out once, in the order accepted, behind the open request or acknowledgement. Data received before the acknowledgement should reach the application at once, with unknown payload types reported as on an open channel. A send may return while another thread is still handing its message over.

The opening of a channel is the one moment when its state, its queue and the link all have to agree, and at present nothing makes them agree. In `openChannel` the state becomes `Requested` first, the open request goes to the link next, then the outgoing buffer is walked and sent, and finally the buffer is replaced with a new list. Meanwhile `sendData` reads the state and decides by itself whether to send directly or to add to the buffer. There is no lock around any of it.

The first consequence is reordering. As soon as the state is `Requested`, `sendData` calls `sendSCTP` directly, even though the open request may not have been sent yet. Suppose channel 1 holds a queued string "a", and another thread sends "b" with payload type 51L just after the state changes. The present lines can produce "b", then the open request, then "a". A peer whose channel is still `Closed` only looks for payload type 50L, so if it behaves like this class, "b" is gone for good.

The second consequence is loss on our own side. A thread can see a state that is neither open nor requested, pause, and add its message after `openChannel` has finished walking the buffer. The message then goes either into the list about to be discarded or into the fresh one, which nothing walks again once the opening is over. An add during the walk can also disturb the iteration itself. `respondToOpenChannelRequest` has the same shape: state to `Open`, acknowledgement, walk, replacement.

The third consequence is on the receiving side. While a channel is `Requested`, `receiveMessage` handles only payload type 50L; anything else passes through without a word. Yet the responding side sends its acknowledgement ordered and then its queued data with the channel's own unordered setting. On an unordered channel that data may legitimately overtake the acknowledgement. If "hi" with payload type 51L arrives first, the present lines do nothing with it, although the transport has delivered it reliably.

The obvious remedy for the sending side is one lock held across the state change and the calls to the link. I do not want that. The receive path calls into this class from the link, and `sendSCTP` calls back into the link. I have not established which locks the link holds in either direction, so holding mine across its calls could set up a deadlock. It would also hold up threads that only want to queue a message.

Instead I make the existing outgoing buffer the only road to the link. `sendData` always adds to the buffer under `_channelLock`, and in the same block notes whether the channel is open or requested. If it is, the thread calls `flushOutgoingBuffer`. That method lets one thread at a time send on a given channel: it takes the buffer's contents under the lock, sends them with the lock released, and looks again until the buffer is empty. A second thread arriving meanwhile simply leaves its message to the first.

The exit from that loop is the delicate part. Finding the buffer empty and giving up the sending role must happen in the same synchronized block. Otherwise a message could be added after the check, by a thread that still sees the role as taken, and nobody would send it. The `finally` block gives the role up if something unexpected escapes the loop, so that one failure does not silence the channel permanently. Ordinary send failures do not get that far, since `sendSCTP` logs them as it does now.

The open request and the acknowledgement have to precede whatever is queued, so `queueControlMessage` rebuilds the buffer with the control message first. Both openings do this and change the state in one synchronized block, then flush. For the earlier example the result is now the open request, "a", "b". If "b" is queued before the block, it stands behind "a" and the request is put in front of both; if after, it is added behind everything that is already there or being sent.

The unordered flag is now decided when a message is sent. Payload type 50L is always ordered, data on a channel that is still requested is ordered, and data on an open channel follows the channel's setting. This keeps the present rule with one small shift: if the acknowledgement arrives while queued data is still going out, the remaining data on an unordered channel may go unordered. That is safe, because the acknowledgement means the peer has already handled our request. The setting is read from the stored channel information rather than from the argument to `sendData`; since the lookup is by identifier, these are probably the same object.

Sending threads can now return before the link has seen their message, when another thread holds the sending role. With a single sending thread nothing changes in that respect, because it drains the buffer itself. Callers hand over their own byte arrays, and one of them might be reused after the call returns, so I queue a clone. The cost is a copy per message, which I accept in exchange for not sending altered content.

For received data I considered holding early messages until the acknowledgement arrives. That needs a second buffer and a rule for what happens if the acknowledgement never comes, and it buys nothing: data that overtook the acknowledgement was sent unordered, so the application has no order to rely on. Delivering at once is simpler. The state stays `Requested` until the real acknowledgement, so a reply sent from the callback still goes out ordered, behind the open request.

To deliver from two states without duplicating the payload handling, I move the existing decoding into `deliverMessage`, with the same payload types and the same exception texts. In the requested state it is reached only for types other than 50L. One side effect is that an unknown type in that window now ends in the error log rather than being ignored, as already happens on an open channel. The callbacks run outside the lock, so the application can send from within them. I also read the state once per received message, so that a change between the comparisons cannot make a message fall between the branches.

`processChannelOpenAck` keeps its check and its exception, but both the check and the change to `Open` move under the lock, because a flushing thread reads that state when choosing the flag. In `respondToOpenChannelRequest` the closed-state check and the change are likewise one step, so a channel cannot be requested locally between them. The debug message there is written after the lock is released and before the flush.

A test should drive the manager with a link that records what it is given. Queue "a", open the channel, make the link call `sendData` with "b" while it handles the open request, and expect request, "a", "b", each exactly once. A second test should put an unordered channel in the requested state, feed it "hi" with type 51L and then the acknowledgement, and expect "hi" to be raised once and the state to become open. A third should have several threads send throughout an opening and check that nothing is missing and that each thread's messages keep their order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ReliableDataManager
 {
@@ -23,6 +24,11 @@
     private HashMap<String, InternalReliableDataChannel> _channelsByGuidMap;
     private HashMap<String, InternalReliableDataChannel> _channelBySCTPIDMap;
 
+    /* Guards the state and the outgoing buffer of every channel, and the set below. Never held while calling the link or the application. */
+    private final Object _channelLock = new Object();
+    /* The SCTP IDs of the channels on which a thread is currently sending the outgoing buffer. */
+    private HashSet<String> _flushingSCTPIDs;
+
     private boolean _isDTLSServer;
     private int _streamIndex;
     private Stream _stream;
@@ -47,7 +53,6 @@
     public void openChannel(InternalReliableDataChannel activeChannel) throws Exception
     {
         Log.debugFormat("IceLink WebRTC: requesting to open channel {0}", IntegerExtensions.toString(activeChannel.getSCTPChannelIndex()));
-        activeChannel.setState(ReliableChannelState.Requested);
         // this assumes that we are opening the channel over sctp
         byte regularChannelType = ReliableChannelType.getDataChannelReliable(); // normal channel, not dealing with timing
 
@@ -55,27 +60,29 @@
         if (activeChannel.getChannelInfo().getUnordered())
             attemptedChannelType = ReliableChannelType.getDataChannelReliableUnordered();
         WebRTCDCEPDataChannelOpen open = new WebRTCDCEPDataChannelOpen(attemptedChannelType, activeChannel.getChannelInfo().getLabel(), activeChannel.getChannelInfo().getSubprotocol());
-        // 50 is the DCEP payload type
-        sendSCTP(open.getBytes(), activeChannel.getSCTPChannelIndex(), false, 50L);
-
-        // send the data which was previously queued. While the channel is still requested, data is sent ordered.
-        for (ReliableMessage reliableMessage : activeChannel.getOutgoingBuffer())
-        {
-            sendSCTP(reliableMessage.getPayload(), activeChannel.getSCTPChannelIndex(), false, reliableMessage.getPPI());
-        }
-        activeChannel.setOutgoingBuffer(new ArrayList<ReliableMessage>());
+
+        synchronized (_channelLock)
+        {
+            // the request goes ahead of the data which was previously queued.
+            // Data from other threads is queued behind it from here on.
+            queueControlMessage(activeChannel, open.getBytes());
+            activeChannel.setState(ReliableChannelState.Requested);
+        }
+
+        flushOutgoingBuffer(activeChannel);
     }
 
     public void processChannelOpenAck(WebRTCDCEPDataChannelAck ack, int sctpChannelIdx) throws Exception
     {
 
         InternalReliableDataChannel c = _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx));
-        if (!Global.equals(c.getState(), ReliableChannelState.Requested))
-        {
-            throw new Exception(StringExtensions.format("Received channel open acknowledgement on channel {0}, but this channel is not in the channel requested state.", IntegerExtensions.toString(sctpChannelIdx)));
-        }
-        else
-        {
+        synchronized (_channelLock)
+        {
+            if (!Global.equals(c.getState(), ReliableChannelState.Requested))
+            {
+                throw new Exception(StringExtensions.format("Received channel open acknowledgement on channel {0}, but this channel is not in the channel requested state.", IntegerExtensions.toString(sctpChannelIdx)));
+            }
+
             c.setState(ReliableChannelState.Open);
         }
     }
@@ -100,48 +107,18 @@
                 }
                 else
                 {
-                    if (Global.equals(theChannel.getState(), ReliableChannelState.Open))
-                    {
-                        // Channel is open. This statement will deliver both binary and string messages. the payload type will indicate the difference.
-                        String stringData = null;
-                        byte[] binaryData = null;
-
-                        // payload types: 56 empty string, 51 string, 57 empty binary, 53 binary, 50 DCEP
-                        if (args.getMessage().getPayloadType() == 56L)
-                        {
-                            stringData = "";
-                        }
-                        else if (args.getMessage().getPayloadType() == 51L)
-                        {
-                            stringData = Encoding.getUTF8().getString(args.getMessage().getPayload(), 0, ArrayExtensions.getLength(args.getMessage().getPayload()));
-                        }
-                        else if (args.getMessage().getPayloadType() == 57L)
-                        {
-                            binaryData = new byte[0];
-                        }
-                        else if (args.getMessage().getPayloadType() == 53L)
-                        {
-                            binaryData = args.getMessage().getPayload();
-                        }
-                        else if (args.getMessage().getPayloadType() == 50L)
-                        {
-                            throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
-                        }
-                        else
-                        {
-                            throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
-                        }
-
-                        if (stringData != null)
-                        {
-                            theChannel.getChannelInfo().raiseOnReceiveString(_link, stringData);
-                        }
-                        else
-                        {
-                            theChannel.getChannelInfo().raiseOnReceiveBytes(_link, binaryData);
-                        }
-                    }
-                    else if (Global.equals(theChannel.getState(), ReliableChannelState.Closed))
+                    // read the state once, as another thread may be opening the channel.
+                    ReliableChannelState channelState;
+                    synchronized (_channelLock)
+                    {
+                        channelState = theChannel.getState();
+                    }
+
+                    if (Global.equals(channelState, ReliableChannelState.Open))
+                    {
+                        deliverMessage(theChannel, args);
+                    }
+                    else if (Global.equals(channelState, ReliableChannelState.Closed))
                     {
                         // The remote party wants to open the channel for communication. Respond.
                         if (args.getMessage().getPayloadType() == 50L)
@@ -167,7 +144,7 @@
                             }
                         }
                     }
-                    else if (Global.equals(theChannel.getState(), ReliableChannelState.Requested))
+                    else if (Global.equals(channelState, ReliableChannelState.Requested))
                     {
                         if (args.getMessage().getPayloadType() == 50L)
                         {
@@ -191,6 +168,12 @@
                                 throw new Exception("IceLinkWebRTC: received an invalid webrtc message");
                             }
                         }
+                        else
+                        {
+                            // Unordered data may overtake the acknowledgement. The remote party has
+                            // already opened the channel, so the data is delivered right away.
+                            deliverMessage(theChannel, args);
+                        }
                     }
                 }
             }
@@ -198,6 +181,48 @@
         catch (Exception ex)
         {
             Log.error("Could not process the reliable channel onFrame event.", ex);
+        }
+    }
+
+    // Delivers both binary and string messages to the application. the payload type will indicate the difference.
+    private void deliverMessage(InternalReliableDataChannel channel, LinkReceiveSCTPArgs args) throws Exception
+    {
+        String stringData = null;
+        byte[] binaryData = null;
+
+        // payload types: 56 empty string, 51 string, 57 empty binary, 53 binary, 50 DCEP
+        if (args.getMessage().getPayloadType() == 56L)
+        {
+            stringData = "";
+        }
+        else if (args.getMessage().getPayloadType() == 51L)
+        {
+            stringData = Encoding.getUTF8().getString(args.getMessage().getPayload(), 0, ArrayExtensions.getLength(args.getMessage().getPayload()));
+        }
+        else if (args.getMessage().getPayloadType() == 57L)
+        {
+            binaryData = new byte[0];
+        }
+        else if (args.getMessage().getPayloadType() == 53L)
+        {
+            binaryData = args.getMessage().getPayload();
+        }
+        else if (args.getMessage().getPayloadType() == 50L)
+        {
+            throw new Exception("IceLinkWebRTC: received a webrtc dcep message on an open channel. This scenario is not supported.");
+        }
+        else
+        {
+            throw new Exception("IceLinkWebRTC: received a webrtc message of an unknown type.");
+        }
+
+        if (stringData != null)
+        {
+            channel.getChannelInfo().raiseOnReceiveString(_link, stringData);
+        }
+        else
+        {
+            channel.getChannelInfo().raiseOnReceiveBytes(_link, binaryData);
         }
     }
 
@@ -213,6 +238,7 @@
     {
         _channelBySCTPIDMap = new HashMap<String, InternalReliableDataChannel>();
         _channelsByGuidMap = new HashMap<String, InternalReliableDataChannel>();
+        _flushingSCTPIDs = new HashSet<String>();
 
 
         _streamIndex = streamIndex;
@@ -241,34 +267,27 @@
     public void respondToOpenChannelRequest(WebRTCDCEPDataChannelOpen open, int sctpChannelIdx) throws Exception
     {
         InternalReliableDataChannel c = _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx));
-        if (!Global.equals(c.getState(), ReliableChannelState.Closed))
-        {
-            throw new Exception(StringExtensions.format("Received channel open request on channel {0}, which is not in closed state. Check channel ownership convention.", IntegerExtensions.toString(sctpChannelIdx)));
-        }
-        else
-        {
-            Log.debugFormat("IceLink WebRTC: opening channel {0} on request", IntegerExtensions.toString(sctpChannelIdx));
-            _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx)).setState(ReliableChannelState.Open);
-
-            // channel created. channel is now open it be read/written to.
+        synchronized (_channelLock)
+        {
+            if (!Global.equals(c.getState(), ReliableChannelState.Closed))
+            {
+                throw new Exception(StringExtensions.format("Received channel open request on channel {0}, which is not in closed state. Check channel ownership convention.", IntegerExtensions.toString(sctpChannelIdx)));
+            }
+
+            // the acknowledgement goes ahead of the data which was previously queued.
             WebRTCDCEPDataChannelAck ack = new WebRTCDCEPDataChannelAck();
-
-            sendSCTP(ack.getBytes(), sctpChannelIdx, false, 50L);
-
-            // channel is established. any applicable negotiation has been shook.
-            // send the data which was previously queued.
-            for (ReliableMessage reliableMessage : _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx)).getOutgoingBuffer())
-            {
-                sendSCTP(reliableMessage.getPayload(), sctpChannelIdx, _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx)).getChannelInfo().getUnordered(), reliableMessage.getPPI());
-            }
-            _channelBySCTPIDMap.get(IntegerExtensions.toString(sctpChannelIdx)).setOutgoingBuffer(new ArrayList<ReliableMessage>());
-        }
+            queueControlMessage(c, ack.getBytes());
+
+            // channel is now open to be read/written to.
+            c.setState(ReliableChannelState.Open);
+        }
+
+        Log.debugFormat("IceLink WebRTC: opening channel {0} on request", IntegerExtensions.toString(sctpChannelIdx));
+        flushOutgoingBuffer(c);
     }
 
     public void sendData(ReliableDataChannel atomInfo, byte[] bytes, long ppid) throws Exception
     {
-        boolean reliableOrdered = !atomInfo.getUnordered();
-
         // Empty string and empty binary data are sent as a single byte with their own payload type.
         if (ppid == 57L || ppid == 56L)
             bytes = new byte[1];
@@ -278,20 +297,22 @@
 
 
 
-        if (Global.equals(_channelsByGuidMap.get(atomInfo.getIdentifier()).getState(), ReliableChannelState.Open) || Global.equals(_channelsByGuidMap.get(atomInfo.getIdentifier()).getState(), ReliableChannelState.Requested))
-        {
-            // While the channel is still requested, data is sent ordered.
-
-            boolean unordered = (Global.equals(_channelsByGuidMap.get(atomInfo.getIdentifier()).getState(), ReliableChannelState.Requested)) ? false : !reliableOrdered;
-
-            sendSCTP(bytes, _channelsByGuidMap.get(atomInfo.getIdentifier()).getSCTPChannelIndex(), unordered, ppid);
-        }
-
-        else
-        {
-            // Channel not open, not yet requested. Buffer the message until the channel opens.
-            ReliableMessage reliableMsg = new ReliableMessage(ppid, bytes);
-            _channelsByGuidMap.get(atomInfo.getIdentifier()).getOutgoingBuffer().add(reliableMsg);
+        InternalReliableDataChannel channel = _channelsByGuidMap.get(atomInfo.getIdentifier());
+        boolean canSend;
+
+        synchronized (_channelLock)
+        {
+            // Every message goes through the buffer, so that it cannot overtake messages queued earlier.
+            // Another thread may send it after this method returns, so the caller's array is copied.
+            channel.getOutgoingBuffer().add(new ReliableMessage(ppid, bytes.clone()));
+
+            // If the channel is not open and not yet requested, the message stays buffered until the channel opens.
+            canSend = Global.equals(channel.getState(), ReliableChannelState.Open) || Global.equals(channel.getState(), ReliableChannelState.Requested);
+        }
+
+        if (canSend)
+        {
+            flushOutgoingBuffer(channel);
         }
     }
 
@@ -310,6 +331,87 @@
         }
     }
 
+    // Puts a DCEP message ahead of everything which is queued on the channel.
+    private void queueControlMessage(InternalReliableDataChannel channel, byte[] payload) throws Exception
+    {
+        synchronized (_channelLock)
+        {
+            ArrayList<ReliableMessage> outgoing = new ArrayList<ReliableMessage>();
+            // 50 is the DCEP payload type
+            outgoing.add(new ReliableMessage(50L, payload));
+            for (ReliableMessage reliableMessage : channel.getOutgoingBuffer())
+            {
+                outgoing.add(reliableMessage);
+            }
+            channel.setOutgoingBuffer(outgoing);
+        }
+    }
+
+    // Sends everything which is queued on the channel, in order. Only one thread at a time sends
+    // on a channel; it also sends what other threads queue in the meantime.
+    private void flushOutgoingBuffer(InternalReliableDataChannel channel) throws Exception
+    {
+        String sctpID = IntegerExtensions.toString(channel.getSCTPChannelIndex());
+
+        synchronized (_channelLock)
+        {
+            if (!_flushingSCTPIDs.add(sctpID))
+                return;
+        }
+
+        boolean flushing = true;
+        try
+        {
+            while (flushing)
+            {
+                ArrayList<ReliableMessage> batch = new ArrayList<ReliableMessage>();
+                synchronized (_channelLock)
+                {
+                    for (ReliableMessage reliableMessage : channel.getOutgoingBuffer())
+                    {
+                        batch.add(reliableMessage);
+                    }
+                    channel.setOutgoingBuffer(new ArrayList<ReliableMessage>());
+
+                    // stop in the same step as finding the buffer empty, so that no message is left behind.
+                    if (batch.isEmpty())
+                    {
+                        _flushingSCTPIDs.remove(sctpID);
+                        flushing = false;
+                    }
+                }
+
+                for (ReliableMessage reliableMessage : batch)
+                {
+                    sendSCTP(reliableMessage.getPayload(), channel.getSCTPChannelIndex(), isSentUnordered(channel, reliableMessage), reliableMessage.getPPI());
+                }
+            }
+        }
+        finally
+        {
+            if (flushing)
+            {
+                synchronized (_channelLock)
+                {
+                    _flushingSCTPIDs.remove(sctpID);
+                }
+            }
+        }
+    }
+
+    private boolean isSentUnordered(InternalReliableDataChannel channel, ReliableMessage reliableMessage) throws Exception
+    {
+        // DCEP messages are always sent ordered.
+        if (reliableMessage.getPPI() == 50L)
+            return false;
+
+        synchronized (_channelLock)
+        {
+            // While the channel is still requested, data is sent ordered.
+            return Global.equals(channel.getState(), ReliableChannelState.Open) && channel.getChannelInfo().getUnordered();
+        }
+    }
+
     /* Public Methods */
 
     public void start() throws Exception
